The product detail reply hands over the description only as raw HTML, so any screen that wants to show the description pictures has to dig the image addresses out of the markup itself. The product data should offer those addresses directly, in the order they appear, with an empty result when there is no description or no picture. The raw HTML must stay available exactly as today.

Today the product bean treats webcon as an opaque string: getWebcon returns it as it came and setWebcon stores it. The content is the description as HTML, with the pictures embedded as img tags. A caller that reads xq from the reply to fill the edit form therefore gets markup where it probably wants a list of picture addresses, and it has to know the shape of that markup to get them. That knowledge belongs next to the field, because this class is where the reply is described.

I want a read-only accessor, getWebconImages, that derives the list from webcon on every call. Storing the list in a field of its own would be worse: Gson fills this bean by field name, so an extra field would look like a key in the reply, and it could go stale after setWebcon. A method leaves the parsing alone, and a static constant for the pattern is safe too, since Gson skips static fields by default. A full HTML parser would be sturdier, but the file uses none and the need is one attribute of one tag, so java.util.regex is enough.

Take a webcon of <p>Red</p><img src="a.jpg"><img alt="b" src='b.jpg?x=1&amp;w=2'>. Under the present lines the only thing on offer is that whole string from getWebcon. With the new accessor the result is a list of a.jpg and b.jpg?x=1&w=2, in that order; the &amp; has to become a plain ampersand, because inside an attribute it is only the escaped form and the address would otherwise be wrong. For a webcon of <p>Red</p>, or for null, the result is an empty list, so a caller can loop over it without a check.

The pattern needs some care. It asks for whitespace before src, so a data-src attribute is not mistaken for the real one, and it ignores case so IMG and SRC work as well. Both quote styles are accepted, and an empty or blank src is dropped since there is nothing to load. Repeated pictures are kept, because a description may show the same one twice. Two limits remain: an unquoted src is not recognised, and a literal > inside an attribute that precedes src hides that tag. I accept both for markup that most likely comes from the shop's own editor, though that still has to be checked against real descriptions.

Nothing else has to change for existing callers, as getWebcon and setWebcon keep their behaviour. A test should pin down the two-picture example with its order and its unescaped ampersand, a tag carrying both data-src and src, an empty src, and the null and picture-free descriptions. It should also read the list again after setWebcon with new markup, to show that the result follows the current text.

@@ -11,7 +11,10 @@
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.http.note.HttpInlet;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 修改产品--产品详情
@@ -180,6 +183,35 @@
                     return webcon;
                 }
 
+                /**
+                 * The src of an img tag, in double quotes (group 1) or single quotes (group 2). The
+                 * whitespace required before src keeps data-src from matching.
+                 */
+                private static final Pattern IMG_SRC = Pattern.compile(
+                        "<img\\b[^>]*?\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')",
+                        Pattern.CASE_INSENSITIVE);
+
+                /**
+                 * Image URLs found in the description HTML, in order of appearance. Never null: a
+                 * missing description or one without images gives an empty list. Built from webcon
+                 * on each call, so it is not a key of the reply.
+                 */
+                public List<String> getWebconImages() {
+                    List<String> images = new ArrayList<>();
+                    if (webcon == null) {
+                        return images;
+                    }
+                    Matcher matcher = IMG_SRC.matcher(webcon);
+                    while (matcher.find()) {
+                        String src = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+                        src = src.replace("&amp;", "&").trim();
+                        if (!src.isEmpty()) {
+                            images.add(src);
+                        }
+                    }
+                    return images;
+                }
+
                 public void setWebcon(String webcon) {
                     this.webcon = webcon;
                 }
